Adjusted K-line prices drift when a stock has several ex-rights events. Every event cuts the price back to a whole thousandth before the next one is applied, always toward zero, so small losses pile up, and after-adjustment multiplies them.

Each adjusted open, close, high and low should instead be worked out through all the events that affect its bar and rounded once, to the nearest thousandth. Adjusting by a single event should follow the same rounding, so some results will rise slightly. Which bars an event affects, and the order of events, must stay as they are.

The two list-level methods walk the ex-rights events and, for each one, run over all the daily bars and write new prices into them. Prices are longs in thousandths, so each event divides by 1000, applies its formula, multiplies back and stores a long. The next event then reads that stored long as its starting price. Everything below a thousandth is gone before the second event sees the bar.

The loss always goes one way. Both price functions finish with longValue, which drops the fraction instead of rounding it. For ordinary positive prices each event therefore either leaves the price right or leaves it low, never high. A single event can cost almost a whole unit, and nothing later makes up for it. With several events the shortfalls add up.

A before-adjustment case shows it. Take a close of 10000 and two later events, each with a give-stock rate of 0.3 and no cash or allotment. Today the first event gives 7.6923, so 7692.3, stored as 7692. The second gives 7.692 / 1.3, which is 5.9169 at four places, so 5916.9, stored as 5916. The unrounded answer is 10 / 1.69, about 5.91716. Carried through and rounded once, it comes out as 5917.

After-adjustment is worse, because its formula multiplies, so an early loss is scaled up by every event that follows. Take 3333 with a rate of 0.3 applied first and a rate of 1 applied second. Today 3.333 * 1.3 is 4.3329, stored as 4332, and doubling gives 8664. Without the stop in between, the price is 8.6658, which rounds to 8666. That is two units off after only two events, and a stock with a long list of events gives this more room to grow.

The cause is the loop order. Going event by event over the bars forces an intermediate price to live in the bar, and the bar can only hold a long. If I turn it round, so that each bar collects the events that apply to it and runs its four prices through them, the intermediate value can stay a BigDecimal and only the final price has to fit a long. That is the change I want to make.

A smaller fix would be to swap the truncation for rounding and keep the passes as they are. That takes away the downward bias, but each event still throws away up to half a unit, and after-adjustment still magnifies it. The first example would then give 5917, but only because the errors happen to be small there. I also considered folding all events into one multiplier and one offset per bar. It would work, but it hides the two formulas that the code states so plainly, so I prefer to apply them step by step.

Each formula therefore becomes a step that takes a BigDecimal price in whole currency units and returns one. Before-adjustment needs a division that may never terminate, so some scale is necessary. I settle on twelve decimal places, which is nine below a thousandth and leaves the error of each step far too small to matter. The after step is rounded to the same scale, mainly so that the number of digits does not grow with every multiplication.

The final rounding has to be to the nearest thousandth, not a cut, and not only for fairness. The allotment term is a floating-point product passed to the BigDecimal constructor, so it brings binary noise with it. Today the rounding to four places tidies that away before longValue runs. With a finer scale, a value a hair under a whole thousandth would be cut down by a full unit. Rounding half up absorbs the noise.

Two details of the formulas need a decision. Before-adjustment rounds the price to four places straight after the cash bonus is subtracted; that is rounding in the middle of the calculation, so it goes, and a bonus with more decimals now counts in full. After-adjustment rounds its ratio, one plus the two rates, to four places. That concerns the terms of the event and not the price being carried, so I leave it alone. Changing it would be a separate question about the rates.

Selection must not move. Before-adjustment affects bars strictly earlier than the event, and after-adjustment affects bars on or after it. The new loop makes the same comparisons for each bar and each event. The search for a start index can go, since the loop behind it repeats the date check anyway. Order matters as well, because cash and ratios do not commute. The callers keep their present loops, last to first for after and first to last for before, and simply collect events with their dates in that order.

The one-event methods are public, so their signatures stay, and each passes its single event and date to the shared loop. The two price functions likewise run one event through the shared calculation. That way a single event gives the same price by every route. It does mean that a lone event may now give one unit more: 3333 with a rate of 0.3 goes from 4332 to 4333. The service layer calls both list-level methods with its day data and the simple file, and those calls need no change.

A few edges need to hold. If every entry in the event list is null, the bars are not touched today, so the shared loop returns at once when it has no events. Null bars are still skipped. A bar that no event reaches gets no setter call at all, so it keeps exactly what it held. A before-adjusted price can go below zero when the cash outweighs it; half up then rounds ties away from zero, where the cut used to go toward it.

The amount of work stays about the same, since each price still goes through each event that applies to it. The date of a bar is now worked out once per bar instead of once per event, which saves some string handling for bars with an hour field. The unused local holding the current date in the before method sits right among the lines I am reworking and does nothing there, so it goes too. The opening comment describes each formula as dividing and multiplying back, which stops being true and needs new wording.

Tests should pin the two worked cases through the list-level methods: 5917 for the before case and 8666 for the after case. A bar dated exactly on an event should be adjusted after and left alone before. A pair of events, one with cash and one with a ratio, would catch a mistake in the order. One more check should compare a single-event list with the matching price function, so that the routes cannot drift apart, and another should confirm that a list of only null events changes nothing.

@@ -2,8 +2,9 @@
  * Adjusts daily K-line prices in place for ex-rights events. It reads the event list from the
  * first AnsXR in the simple file and, for each item, rewrites the open, close, high and low of the
  * affected bars. Before-adjustment rewrites bars dated earlier than each event; after-adjustment
- * rewrites bars on or after it. Prices are held as thousandths, so each formula divides by 1000
- * and multiplies back.
+ * rewrites bars on or after it. Prices are held as thousandths. A price passes through all the
+ * events that affect its bar without being cut back to thousandths in between, and is rounded to
+ * the nearest thousandth once, at the end.
  */
 package com.example.marketmain.util;
 
@@ -17,11 +18,17 @@
 import com.market.sdk.tcp.utils.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 复权工具类
  */
 public class KLineAnswerUtil {
+
+    // Decimal places a price carries between events, far finer than the final thousandth.
+    private static final int CALC_SCALE = 12;
 
     /**
      * Applies events from the last list entry to the first. It returns the same dayData object,
@@ -32,12 +39,16 @@
         if (xrData != null && xrData.getAnsXRList() != null && xrData.getAnsXRList().size() > 0) {
             AnsXR value = xrData.getAnsXRList().get(0);
             if (value != null && value.getXrItemList() != null && value.getXrItemList().size() > 0) {
+                List<XRItem> xrItems = new ArrayList<>();
+                List<Long> dates = new ArrayList<>();
                 for (int i = value.getXrItemList().size() - 1; i >= 0; i--) {
                     XRItem xrItem = value.getXrItemList().get(i);
                     if (xrItem != null) {
-                        calcAfterKLine(dayData, xrItem, DateUtil.optimizeFormatDate(xrItem.getTime(), "yyyyMMdd"));
+                        xrItems.add(xrItem);
+                        dates.add(DateUtil.optimizeFormatDate(xrItem.getTime(), "yyyyMMdd"));
                     }
                 }
+                adjustKLine(dayData, xrItems, dates, false);
             }
         }
         return dayData;
@@ -51,14 +62,17 @@
         //xr复权
         if (xrData != null && xrData.getAnsXRList() != null && xrData.getAnsXRList().size() > 0) {
             AnsXR value = xrData.getAnsXRList().get(0);
-            Long now = Long.parseLong(DateUtil.getNowTime("yyyyMMdd"));
             if (value != null && value.getXrItemList() != null && value.getXrItemList().size() > 0) {
+                List<XRItem> xrItems = new ArrayList<>();
+                List<Long> dates = new ArrayList<>();
                 for (int i = 0, size = value.getXrItemList().size(); i < size; i++) {
                     XRItem xrItem = value.getXrItemList().get(i);
                     if (xrItem != null) {
-                        calcKLine(dayData, xrItem, DateUtil.optimizeFormatDate(xrItem.getTime(), "yyyyMMdd"));
+                        xrItems.add(xrItem);
+                        dates.add(DateUtil.optimizeFormatDate(xrItem.getTime(), "yyyyMMdd"));
                     }
                 }
+                adjustKLine(dayData, xrItems, dates, true);
             }
         }
         return dayData;
@@ -69,16 +83,7 @@
      * price.
      */
     public static void calcKLine(AnsDayData dayData, XRItem xrItem, Long date) {
-        StockCompDayDataEx dayDataItem;
-        for (int i = 0; i < dayData.getData().size(); i++) {
-            dayDataItem = dayData.getData().get(i);
-            if (dayDataItem != null && getDateValue(dayDataItem) < date) {
-                dayDataItem.setClosePrice(calcBeforeKLinePrice(dayDataItem.getClosePrice(), xrItem));
-                dayDataItem.setOpenPrice(calcBeforeKLinePrice(dayDataItem.getOpenPrice(), xrItem));
-                dayDataItem.setMinPrice(calcBeforeKLinePrice(dayDataItem.getMinPrice(), xrItem));
-                dayDataItem.setMaxPrice(calcBeforeKLinePrice(dayDataItem.getMaxPrice(), xrItem));
-            }
-        }
+        adjustKLine(dayData, Collections.singletonList(xrItem), Collections.singletonList(date), true);
     }
 
     /**
@@ -105,56 +110,71 @@
     }
 
     public static void calcAfterKLine(AnsDayData dayData, XRItem xrItem, Long date) {
-        StockCompDayDataEx dayDataItem;
-        int startIndex = 0;
-        // The first loop only finds where qualifying bars start; if none do, startIndex stays 0
-        // and the second loop's own date check skips every bar.
+        adjustKLine(dayData, Collections.singletonList(xrItem), Collections.singletonList(date), false);
+    }
+
+    /**
+     * Rewrites each bar once, taking the events in the order given. dates holds the yyyyMMdd date
+     * of the event at the same index. A bar that no event affects is left alone.
+     */
+    private static void adjustKLine(AnsDayData dayData, List<XRItem> xrItems, List<Long> dates, boolean before) {
+        if (xrItems.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < dayData.getData().size(); i++) {
-            dayDataItem = dayData.getData().get(i);
-            if (dayDataItem != null && getDateValue(dayDataItem) >= date) {
-                startIndex = i;
-                break;
-            }
-        }
-        for (int i = startIndex; i < dayData.getData().size(); i++) {
-            dayDataItem = dayData.getData().get(i);
-            if (dayDataItem != null && getDateValue(dayDataItem) >= date) {
-                dayDataItem.setClosePrice(calcAfterKLinePrice(dayDataItem.getClosePrice(), xrItem));
-                dayDataItem.setOpenPrice(calcAfterKLinePrice(dayDataItem.getOpenPrice(), xrItem));
-                dayDataItem.setMinPrice(calcAfterKLinePrice(dayDataItem.getMinPrice(), xrItem));
-                dayDataItem.setMaxPrice(calcAfterKLinePrice(dayDataItem.getMaxPrice(), xrItem));
+            StockCompDayDataEx dayDataItem = dayData.getData().get(i);
+            if (dayDataItem != null) {
+                long barDate = getDateValue(dayDataItem);
+                List<XRItem> barItems = new ArrayList<>();
+                for (int j = 0; j < xrItems.size(); j++) {
+                    if (before ? barDate < dates.get(j) : barDate >= dates.get(j)) {
+                        barItems.add(xrItems.get(j));
+                    }
+                }
+                if (!barItems.isEmpty()) {
+                    dayDataItem.setClosePrice(adjustPrice(dayDataItem.getClosePrice(), barItems, before));
+                    dayDataItem.setOpenPrice(adjustPrice(dayDataItem.getOpenPrice(), barItems, before));
+                    dayDataItem.setMinPrice(adjustPrice(dayDataItem.getMinPrice(), barItems, before));
+                    dayDataItem.setMaxPrice(adjustPrice(dayDataItem.getMaxPrice(), barItems, before));
+                }
             }
         }
     }
 
+    private static long adjustPrice(long price, List<XRItem> xrItems, boolean before) {
+        BigDecimal result = new BigDecimal(price).movePointLeft(3);
+        for (XRItem xrItem : xrItems) {
+            result = before ? applyBefore(result, xrItem) : applyAfter(result, xrItem);
+        }
+        // The only rounding back to thousandths.
+        return result.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
     //前复权计算
     public static long calcBeforeKLinePrice(long price, XRItem xrItem) {
-        //前复权：(P-C+RSP*S)/(1+AR+GR)
-        BigDecimal result = new BigDecimal(price)
-                .divide(BigDecimal.valueOf(1000), 4, BigDecimal.ROUND_HALF_UP)
-                .subtract(BigDecimal.valueOf(xrItem.getCashBonus()))
-                .setScale(4, BigDecimal.ROUND_HALF_UP)
-                .add(new BigDecimal(xrItem.getAllotmentStockPrice() * xrItem.getAllotmentStockRate()))
-                .divide(BigDecimal.valueOf(1 + xrItem.getAllotmentStockRate() + xrItem.getGiveStockRate()),
-                        4, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(1000));
-
-        // longValue truncates toward zero rather than rounding.
-        return result.longValue();
-
+        return adjustPrice(price, Collections.singletonList(xrItem), true);
     }
 
     //后复权计算
     public static long calcAfterKLinePrice(long price, XRItem xrItem) {
+        return adjustPrice(price, Collections.singletonList(xrItem), false);
+    }
+
+    private static BigDecimal applyBefore(BigDecimal price, XRItem xrItem) {
+        //前复权：(P-C+RSP*S)/(1+AR+GR)
+        return price
+                .subtract(BigDecimal.valueOf(xrItem.getCashBonus()))
+                .add(new BigDecimal(xrItem.getAllotmentStockPrice() * xrItem.getAllotmentStockRate()))
+                .divide(BigDecimal.valueOf(1 + xrItem.getAllotmentStockRate() + xrItem.getGiveStockRate()),
+                        CALC_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal applyAfter(BigDecimal price, XRItem xrItem) {
         //后复权：P*(1+AR+GR)-RSP*S+C
-        BigDecimal result = new BigDecimal(price)
-                .divide(BigDecimal.valueOf(1000), 4, BigDecimal.ROUND_DOWN)
+        return price
                 .multiply(new BigDecimal(1 + xrItem.getAllotmentStockRate() + xrItem.getGiveStockRate()).setScale(4, BigDecimal.ROUND_HALF_UP))
                 .subtract(new BigDecimal(xrItem.getAllotmentStockPrice() * xrItem.getAllotmentStockRate()))
                 .add(BigDecimal.valueOf(xrItem.getCashBonus()))
-                .multiply(BigDecimal.valueOf(1000))
-                .setScale(4, BigDecimal.ROUND_HALF_UP);
-        return result.longValue();
-
+                .setScale(CALC_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 }
